Ad revenue that the game reports before the SDK has finished Init is lost today. Ad actions can only be sent through the initialized instance, so any impression or click that happens during startup is simply dropped. Install referrer data already has this problem solved: it is stored when it arrives early and sent by Init. Ad actions should be handled the same way. They should be reported through the SDK class itself, kept on the device until Init runs (oldest first, with a sensible cap), and then sent in order. That way early revenue is not silently missing from the server.

The SDK reports ad revenue to its server through the instance method extAdAction. It builds a JSON object with price, adPlatform, adType and adUnitType and passes it to send with the type "adAction". Because it is an instance method, a caller needs a LandeTor object, and that exists only after Init has run and set the static instance field. The broadcast code in the program guards the call with IsSdkInitalized() and then calls getInstance().extAdAction. Before init, the action is therefore never sent anywhere. Nothing keeps it for later.

That gap matters because ad networks often start loading and showing ads early, sometimes before the game gets around to Init. Every action in that window disappears, and the revenue numbers on the server come out low with no trace of the loss.

The file already contains a working pattern for this. InstallReferrer is static, takes a Context, and holds the class lock while it checks instance. If the SDK is initialized it sends the referrer right away. Otherwise it writes the referrer JSON under PREF_PENDING_REFERRER in the "landetor" preferences, and Init sends it and removes the key after registering the user. I want ad actions to behave the same way, so I will add a static entry point next to extAdAction that takes a Context plus the same four values. It sends immediately when instance is set and stores the action otherwise, and Init flushes the stored actions. The new method is the name users must call, so the task may describe it without naming it, but the code needs a clear name: AdAction, in the same capitalized static style as InstallReferrer and Init.

One difference from the referrer needs care. A referrer arrives once, so a single string slot is enough. Ad actions can arrive many times before init, so I store a JSON array under a new key, PREF_PENDING_AD_ACTIONS, and append to it. A game that never calls Init, or that calls AdAction in a tight loop, must not grow that preference without limit. I therefore cap the array at MAX_PENDING_AD_ACTIONS, set to 100, and drop the oldest entries once it is full. Keeping the newest seems the more useful choice, and either way the bound is what protects the preferences file. Appending uses Math.max(0, stored.length() + 1 - MAX_PENDING_AD_ACTIONS) as the first index copied. With 99 entries stored, that is 0, so all are kept and the new one makes 100. With 100 stored, it is 1, so the oldest is dropped and the count stays at 100.

To avoid building the action object in two places, I move the JSON construction out of extAdAction into a private static buildAdAction. It returns null on JSONException after logging the same "Bad ad action: " message the method logs today. extAdAction then sends only when the result is non-null, which matches its current early return. Its behaviour for existing callers does not change: the same fields go into the same request type. The stored objects are exactly what buildAdAction produced. They hold no type, userId or package, because send adds those when Init finally sends them, just as it does for the stored referrer. So what reaches the server for a queued action is the same request that an immediate call would have produced.

Concurrency follows InstallReferrer. Init is a static synchronized method, and AdAction does its check-then-send-or-store inside synchronized (LandeTor.class). An action therefore either sees instance set and is sent directly, or is stored before Init reads the pending array. It can never land in storage after Init has already flushed and removed the key. SharedPreferences.apply updates the in-memory map at once, so a store followed quickly by Init still finds the array.

In Init, the flush goes right after the referrer block and before the token service starts, on the same prefs object. It parses the array and, for each entry that optJSONObject returns as an object, calls sdk.send("adAction", action) in stored order. Afterwards it removes the key. If the stored string is not valid JSON, the code logs "Bad stored ad actions: " and still removes the key, mirroring how a bad stored referrer is handled, so a corrupt value cannot block every later start. The append path handles corruption by logging and starting from an empty array.

Some examples. Suppose the game reports three interstitial impressions at 0.01 each before calling Init. Under the present code, the broadcast path checks IsSdkInitalized(), gets false, and none of the three reach the server. Under the new code, with AdAction, the preference holds an array of three objects. Init sends three "adAction" requests, each with price 0.01, after the init request and any pending referrer, and then clears the key. Now suppose 101 actions arrive before Init. Only the last 100 are kept and sent, and the first one is dropped.

The class comment says ad actions, push tokens and referrer data are sent to the server. I extend it to say that ad actions and referrer data reported before init are kept until Init sends them, so it stays accurate. I also give the new constants short comments in the style of the existing PREF_PENDING_REFERRER comment.

There are things I deliberately leave alone. extAdAction keeps its signature and remains an instance method, because broadcast code calls it through getInstance(). The broadcast guard stays as it is, since changing other files is outside this work. Moving the broadcast path onto the new entry point would be the natural next step. The request type and field names sent to the server do not change, and the existing referrer key and format are untouched. The new preference key is only read and written by this class.

A test should pin down several things. Calling AdAction with instance null must write an array under the new key, and must not send anything. After Init, one adAction request per stored entry must go out in order, and the key must be gone. With 100 entries already stored, one more must leave 100, with the first entry removed. A corrupt stored string must not make Init throw. Once instance is set, AdAction must send immediately and store nothing. The existing tests already reset the instance field by reflection, so the same approach works here.

@@ -9,6 +9,7 @@
 import com.landetor.sdk.server.LandeTorServer;
 import com.landetor.sdk.util.GOWGCMService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +18,8 @@
 /**
  * The SDK core. Init registers the user with the SDK's server, keeps the user's properties the
  * server answers with, starts the push token service and announces the finished init to the app.
- * Ad actions, push tokens and install referrer data are sent to the server.
+ * Ad actions, push tokens and install referrer data are sent to the server; ad actions and
+ * install referrer data reported before init are kept until Init sends them.
  */
 public class LandeTor {
     static final String TAG = "LandeTor";
@@ -25,6 +27,10 @@
     private static final String PREFS = "landetor";
     // an install referrer that arrives before init waits here until Init sends it
     private static final String PREF_PENDING_REFERRER = "pending_install_referrer";
+    // ad actions reported before init wait here, oldest first, until Init sends them
+    private static final String PREF_PENDING_AD_ACTIONS = "pending_ad_actions";
+    // the most ad actions kept before init; beyond it the oldest are dropped
+    private static final int MAX_PENDING_AD_ACTIONS = 100;
 
     private static LandeTor instance;
 
@@ -64,6 +70,22 @@
             prefs.edit().remove(PREF_PENDING_REFERRER).apply();
         }
 
+        String pendingActions = prefs.getString(PREF_PENDING_AD_ACTIONS, null);
+        if (pendingActions != null) {
+            try {
+                JSONArray actions = new JSONArray(pendingActions);
+                for (int i = 0; i < actions.length(); i++) {
+                    JSONObject action = actions.optJSONObject(i);
+                    if (action != null) {
+                        sdk.send("adAction", action);
+                    }
+                }
+            } catch (JSONException e) {
+                L.e(TAG, "Bad stored ad actions: " + e.getMessage());
+            }
+            prefs.edit().remove(PREF_PENDING_AD_ACTIONS).apply();
+        }
+
         Intent tokenService = new Intent(sdk.context, GOWGCMService.class);
         tokenService.putExtra("androidID", sdk.userId);
         sdk.context.startService(tokenService);
@@ -86,6 +108,31 @@
     }
 
     public void extAdAction(double price, String adPlatform, String type, String adUnitType) {
+        JSONObject action = buildAdAction(price, adPlatform, type, adUnitType);
+        if (action != null) {
+            send("adAction", action);
+        }
+    }
+
+    /**
+     * Sends an ad action to the server; before Init it is stored and Init sends it.
+     */
+    public static void AdAction(Context context, double price, String adPlatform, String type,
+                                String adUnitType) {
+        JSONObject action = buildAdAction(price, adPlatform, type, adUnitType);
+        if (action == null) {
+            return;
+        }
+        synchronized (LandeTor.class) {
+            if (instance != null) {
+                instance.send("adAction", action);
+            } else {
+                storePendingAdAction(context, action);
+            }
+        }
+    }
+
+    private static JSONObject buildAdAction(double price, String adPlatform, String type, String adUnitType) {
         JSONObject action = new JSONObject();
         try {
             action.put("price", price);
@@ -94,9 +141,29 @@
             action.put("adUnitType", adUnitType);
         } catch (JSONException e) {
             L.e(TAG, "Bad ad action: " + e.getMessage());
-            return;
-        }
-        send("adAction", action);
+            return null;
+        }
+        return action;
+    }
+
+    // appends to the stored ad actions, dropping the oldest beyond MAX_PENDING_AD_ACTIONS;
+    // called under the class lock
+    private static void storePendingAdAction(Context context, JSONObject action) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        JSONArray stored;
+        try {
+            stored = new JSONArray(prefs.getString(PREF_PENDING_AD_ACTIONS, "[]"));
+        } catch (JSONException e) {
+            L.e(TAG, "Bad stored ad actions: " + e.getMessage());
+            stored = new JSONArray();
+        }
+        JSONArray kept = new JSONArray();
+        int from = Math.max(0, stored.length() + 1 - MAX_PENDING_AD_ACTIONS);
+        for (int i = from; i < stored.length(); i++) {
+            kept.put(stored.opt(i));
+        }
+        kept.put(action);
+        prefs.edit().putString(PREF_PENDING_AD_ACTIONS, kept.toString()).apply();
     }
 
     public void updateToken(String token, String type) {
